Every time a row in the deletable list is bound, the adapter wires its swipe layout, delete button and icon again, creating fresh listeners. The swipe listener is added rather than replaced, so a holder that is recycled many times collects more and more of them. The constructor also repeats the same fill loop for each account type and reads the whole string array once per entry. The wiring should happen once per holder, the fill should be written once, and rows must still show, open and delete exactly as they do now.

Today `onBindViewHolder` does almost all of the adapter's work. It sets the text, then sets the show mode on the holder's `SwipeLayout`. It calls `addSwipeListener` with an empty `SimpleSwipeListener` and installs an empty double-click listener. It also creates a new click listener for `buttonDelete` and another for `image`. It calls `mItemManger.bindView(holder.itemView, position)` after the `buttonDelete` listener and before the `image` listener. RecyclerView calls this method every time a recycled holder is reused, and again for every row that `notifyItemRangeChanged` invalidates after a deletion.

The real weakness is `addSwipeListener`. The name says add, not set, and the layout probably keeps a list of listeners. So each rebind of the same holder adds one more empty listener that is never removed. Scroll a long list back and forth, or delete a few rows so that the rows after them are rebound, and one holder ends up carrying dozens of listeners. The other listeners are plain setters, so they do not pile up. They are still rebuilt on every bind for no reason, because nothing in them depends on the bind-time `position`.

The delete listener was already written so that it does not depend on bind time. It reads `holder.getAdapterPosition()` when clicked, checks for `RecyclerView.NO_POSITION`, and only then removes the row. The icon listener only calls `swipeLayout.open()` on its own holder. Both close over the holder alone, never over `position`. That means they can be set once, when the holder is built, and they still act on whatever row the holder shows at click time.

So I will move the show mode, the swipe listener, the double-click listener and the two click listeners into the `ListViewHolder` constructor, right after the `findViewById` lookups. `ListViewHolder` is an inner, non-static class, so its listeners can reach `simpleList`, `mItemManger` and the notify methods of the adapter. `onBindViewHolder` shrinks to setting the text and calling `mItemManger.bindView` with the position. Those are the only two things that really change per bind. I am also dropping the redundant `toString()` on a value that is already a `String`.

I am pulling the body of the delete click out into a private `removeRow` method on the adapter, which the holder's listener calls with `ListViewHolder.this`. I could keep it inline in the holder constructor, but the steps belong to the adapter's data. These are dropping the shown layout, removing from the list, notifying the removal and the range change, and closing every row. A named adapter method keeps the holder constructor about views, and keeps the comments that explain the order of those steps next to the steps. The steps and their order stay exactly as they are.

I considered keeping the wiring in `onBindViewHolder` and adding a guard, for example a tag or a flag on the holder, so the swipe listener is only added once. That adds state to solve a problem the view holder pattern already solves: the constructor runs exactly once per holder. Another option is to drop the empty swipe and double-click listeners altogether. They do nothing in their bodies, but whether `SwipeLayout` treats a present double-click listener differently from a missing one probably depends on the library's gesture handling. I would have to check that first, so I keep both and only move them.

The second duplication is in the adapter constructor. Both branches are the same loop, differing only in the array resource and the count: four entries of `selected_accounts` when `account_type == 1`, three entries of `contact_types` otherwise. Both also call `context.getResources().getStringArray(...)` inside the loop, so the array is looked up and copied again for every entry. I will choose the array id and the count once, fetch the array once into a local, and run one loop. The comment above it still holds: type 1 still takes the first four of `selected_accounts`, any other value the first three of `contact_types`, and an array shorter than the count still throws when indexed. I will add a line saying the array is now read once.

Take an example. With `account_type` equal to 1 and a `selected_accounts` array of five strings, the present code calls `getStringArray` four times and adds indexes 0 to 3. The new code calls it once and adds the same four strings in the same order. With `account_type` equal to 2, both versions add indexes 0 to 2 of `contact_types`. The one caller passes the activity, a type and the activity again, so nothing changes for it.

Now a deletion. There are four rows, index 1 is swiped open, and its delete layout is tapped. Today the listener made at the last bind reads adapter position 1, removes that shown layout from the manager, removes entry 1, notifies removal at 1 and a range change from 1 for `simpleList.size()`, which is now 3 items, then closes all rows. After the change the listener set in the holder constructor calls `removeRow` with the same holder. `removeRow` reads the same adapter position 1 and runs the same sequence. Old rows 2 and 3 are rebound at 1 and 2. The difference is that the rebinds now only update the text and the position registered with `bindView`, with no new listener objects.

Some edge cases. A tap that arrives while the holder is detached or animating out still returns early on `NO_POSITION`, because that check moves unchanged into `removeRow`. The show mode is now set once instead of on every bind. It is always `LayDown`, and nothing else in the adapter sets it, so the result is the same. `mItemManger.bindView` still gets the bind-time position, and that and `simpleList.get` are the only places left where `position` is used. The swipe manager probably handles its own per-view bookkeeping on repeated `bindView` calls, so calling it on every bind is correct and stays.

The class comment at the top says `onBindViewHolder` sets up each holder's swipe layout, delete button and icon. That becomes false, so I will reword it: each holder wires these once when created, and binding only sets the text and registers the row. The javadoc on `simpleList` still says the delete button shrinks the list, which stays true. The comments inside the delete and icon listeners move with their code.

A test should fill the adapter for type 1 and for another type and check `getItemCount` is 4 and 3, with the strings in resource order. It should bind one holder to several positions in turn and check that every tap on the delete layout removes exactly the row the holder currently shows. It should check that deleting index 1 of four leaves the old rows 0, 2 and 3 in order. It should also check that a tap on a holder without an adapter position changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView of swipeable rows, each holding a string from a resource array. Revealing a
  * row's delete layout and tapping it removes that row. The constructor fills an in-memory list
- * once. onBindViewHolder sets up each holder's swipe layout, delete button and icon, and registers
- * the row with the inherited mItemManger, which finds each row's SwipeLayout through
- * getSwipeLayoutResourceId. A deletion changes only the in-memory list, notifies the RecyclerView
- * and then closes every open row.
+ * once. Each holder wires its swipe layout, delete button and icon once when it is created, and
+ * onBindViewHolder only sets the text and registers the row with the inherited mItemManger, which
+ * finds each row's SwipeLayout through getSwipeLayoutResourceId. A deletion changes only the
+ * in-memory list, notifies the RecyclerView and then closes every open row.
  */
 package com.syralio.po3.business.features.accountcontacts.viewmodel;
 
@@ -52,6 +52,35 @@
             image = v.findViewById(R.id.delete_icon);
             swipeLayout = (SwipeLayout) v.findViewById(R.id.listView);
             buttonDelete = (RelativeLayout) v.findViewById(R.id.delete_layout);
+
+            // The holder is wired once here rather than on every bind, so a recycled holder does
+            // not collect another swipe listener each time it is rebound. The listeners read the
+            // holder's current position when they fire, so they stay valid across rebinds.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                }
+            });
+            swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+                @Override
+                public void onDoubleClick(SwipeLayout layout, boolean surface) {
+                }
+            });
+            buttonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeRow(ListViewHolder.this);
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the icon opens the row in code, revealing the delete layout without
+                    // a swipe.
+                    swipeLayout.open();
+                }
+            });
         }
     }
 
@@ -61,15 +90,13 @@
         simpleList = new ArrayList<>();
        // Type 1 takes the first four entries of selected_accounts, and any other value takes the
        // first three of contact_types. The chosen array must hold at least that many entries, or
-       // the indexing throws.
-       if(account_type == 1){
-           for (int i = 0; i < 4; i++) {
-               simpleList.add(context.getResources().getStringArray(R.array.selected_accounts)[i]);
-           }
-       } else {
-           for (int i = 0; i < 3; i++) {
-               simpleList.add(context.getResources().getStringArray(R.array.contact_types)[i]);
-           }
+       // the indexing throws. The chosen array is read once, not once per entry.
+       boolean accounts = account_type == 1;
+       String[] source = context.getResources().getStringArray(
+               accounts ? R.array.selected_accounts : R.array.contact_types);
+       int count = accounts ? 4 : 3;
+       for (int i = 0; i < count; i++) {
+           simpleList.add(source[i]);
        }
     }
 
@@ -86,59 +113,36 @@
 
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
-        holder.text.setText(simpleList.get(position).toString());
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-        });
-        holder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-            @Override
-            public void onDoubleClick(SwipeLayout layout, boolean surface) {
-            }
-        });
-
-        holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, because
-                // earlier deletions shift rows. NO_POSITION means the holder is no longer tied to
-                // a row, so nothing is removed.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The layout is dropped from the manager's shown layouts before removal, so the
-                // recycled view is not still tracked as open.
-                mItemManger.removeShownLayouts(holder.swipeLayout);
-                simpleList.remove(current);
-                notifyItemRemoved(current);
-                // Rows from the removed index on are rebound, so the position each one passes to
-                // bindView matches the shorter list. For example, deleting index 1 of four moves
-                // the old rows 2 and 3 to indexes 1 and 2.
-                notifyItemRangeChanged(current, simpleList.size());
-                mItemManger.closeAllItems();
-            }
-        });
+        holder.text.setText(simpleList.get(position));
         // Registers this item view with the swipe manager under its position, which the manager
         // uses to track open and closed rows.
         mItemManger.bindView(holder.itemView, position);
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the icon opens the row in code, revealing the delete layout without a
-                // swipe.
-                holder.swipeLayout.open();
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return simpleList.size();
+    }
+
+    private void removeRow(ListViewHolder holder) {
+        // The position is read at click time rather than captured at bind time, because earlier
+        // deletions shift rows. NO_POSITION means the holder is no longer tied to a row, so
+        // nothing is removed.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout is dropped from the manager's shown layouts before removal, so the recycled
+        // view is not still tracked as open.
+        mItemManger.removeShownLayouts(holder.swipeLayout);
+        simpleList.remove(current);
+        notifyItemRemoved(current);
+        // Rows from the removed index on are rebound, so the position each one passes to
+        // bindView matches the shorter list. For example, deleting index 1 of four moves the old
+        // rows 2 and 3 to indexes 1 and 2.
+        notifyItemRangeChanged(current, simpleList.size());
+        mItemManger.closeAllItems();
     }
 
     @Override
